The first-charge discount in the coupon dialog's game rows can't be trusted. When a game's type is neither "1" nor "2", the row never touches the discount label, so a recycled row can show another game's discount. A whole discount reads awkwardly, such as "8.0", and a rate that is missing or isn't a number crashes the bind.

Each row should show only its own game's discount. Types other than "2" show none, whole discounts drop the trailing ".0", and an unreadable rate simply shows no discount. Fractional discounts should read as they do today.

The discount label is driven by a `when` on `game_type` with two branches. Type "1" hides the view, and type "2" shows it or hides it depending on whether `discount_first_charge` is empty. There is no branch for anything else, and the comment above the `when` admits it: the view then keeps whatever visibility and text the previous bind gave it. In a recycled list that is a wrong statement about a price. A row that last showed a type "2" game at 8.5 and is then bound to a type "3" game goes on advertising 8.5 for a game that has no such offer.

The second weakness is the text itself. The rate is parsed as a float, divided by 10 and dropped into a string template. A stored "85" gives 8.5 followed by the `zhe` string, which is fine. A stored "80" gives 8.0, because that is how a float prints, and the ".0" carries no information. I want "80" to read 8, while "85" stays 8.5 and "8" stays 0.8.

The third problem sits in the same branch. The emptiness check looks at `discount_first_charge`, but the value that gets parsed is `discountFirstCharge`, forced with `!!` and passed to `toFloat()`. The two are probably two views of the same server field, but nothing here guarantees it. If the second is null, or holds text such as "none", the bind throws and a cosmetic label takes the dialog down with it. Since I am deciding when the label appears anyway, an unreadable rate belongs with the cases that show nothing.

The smallest repair would be an `else` branch that hides the view. That cures the stale row, but leaves three places that set GONE and makes it easy to miss one again. I prefer to work out first whether there is a discount to show, as a nullable string, and then set the view from that single answer. Every bind then assigns the visibility, whatever the type, and text is written only when it is about to be seen. The separate case for type "1" disappears because it gives the same result as every type other than "2".

I put the number formatting in a small function in the companion object. It needs no view and no context, only the stored string, so it can be checked without inflating a row. It returns null when the rate is null or does not parse, and otherwise the divided number, printed as an integer when there is no fractional part. The `zhe` string is still appended in `bind`, where the context is available. I stay with float division rather than moving to decimal arithmetic, so every fractional value prints exactly as it does now.

I keep the check on `discount_first_charge` as it stands. Dropping it and relying on `discountFirstCharge` alone would be tidier, but if the two ever differ, a game with an empty `discount_first_charge` might start showing a label it does not show today. I also do not judge the size of the rate: "100" changes from 10.0 to 10 and is still shown, because deciding that such a value means no offer is a product question.

`HolderFactory` registers this holder by class under the key 100, and probably creates it reflectively from its constructor. The constructor does not change, and a companion object adds no constructor parameter, so that registration keeps working. The header comment mentions the discount only for type "2", so it should also say when the view is hidden, and the remark about leftover state has to go because it stops being true.

A test of the formatter should pin "80" to "8", "85" to "8.5", "8" to "0.8", and both null and "none" to null. A test of the holder itself should bind a type "2" game with rate "85" and then a type "3" game to the same instance, and expect the discount view to be GONE after the second bind. Binding the type "2" game once more should bring the label back, which guards against the view staying hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows one game in the coupon dialog: its icon, its name, whether coupons are usable for it and,
- * for game_type "2", a first-charge discount. A click first logs an analytics event when the game
+ * for game_type "2", a first-charge discount. The discount view is hidden for every other type and
+ * for a rate that is missing or not a number. A click first logs an analytics event when the game
  * has an eventId, then opens the game detail screen. The model is cast to MyGameBean, and its game
  * is dereferenced with !! both for the click handler and for the coupon state.
  */
@@ -18,6 +19,17 @@
 import com.umeng.analytics.MobclickAgent
 
 class HolderSupportCouponGame(recyclerView: RecyclerView?, layoutId: Int) : BaseHolder<HolderDialogSupportCouponGameBinding>(recyclerView, R.layout.holder_dialog_support_coupon_game) {
+    companion object {
+        // Gives the number shown before the zhe string, or null when the rate cannot be read.
+        // Examples: "8" gives "0.8", "85" gives "8.5" and "80" gives "8". Here the stored value is
+        // divided directly, unlike the 100 - rate step used for suggested-search labels.
+        internal fun formatDiscount(rate: String?): String? {
+            val value = rate?.toFloatOrNull() ?: return null
+            val discount = value / 10
+            return if (discount % 1 == 0f) discount.toInt().toString() else discount.toString()
+        }
+    }
+
     override fun bind(position: Int, model: Any?) {
         super.bind(position, model)
         val bean = model as MyGameBean
@@ -47,24 +59,18 @@
             binding.itemSupportCouponGameSupport.text = itemView.context.getResources().getString(R.string.bukeyong)
             binding.itemSupportCouponGameSupport.setTextColor(Color.parseColor("#ff5d5d"))
         }
-        // Game types other than "1" and "2" match no branch, so the discount view keeps the
-        // visibility and text from the previous bind.
-        when (gameDetailBean.game_type) {
-            "1" ->
-                binding.itemSupportCouponGameDiscount.visibility = View.GONE
-            "2" ->
-                if (!gameDetailBean.discount_first_charge.isNullOrEmpty()) {
-                    binding.itemSupportCouponGameDiscount.visibility = View.VISIBLE
-                    val rebateStr = gameDetailBean.discountFirstCharge
-                    // Example: a discountFirstCharge of "8" gives 8 / 10 = 0.8, shown as "0.8"
-                    // plus the zhe string. Here the stored value is divided directly, unlike the
-                    // 100 - rate step used for suggested-search labels.
-                    val discount = rebateStr!!.toFloat() / 10
-                    val discountText = "${discount}${itemView.context.getString(R.string.zhe)}"
-                    binding.itemSupportCouponGameDiscount.text = discountText
-                } else {
-                    binding.itemSupportCouponGameDiscount.visibility = View.GONE
-                }
+        // The visibility is set on every bind, so a recycled row never shows an earlier discount.
+        val discount = if (gameDetailBean.game_type == "2" && !gameDetailBean.discount_first_charge.isNullOrEmpty()) {
+            formatDiscount(gameDetailBean.discountFirstCharge)
+        } else {
+            null
+        }
+        if (discount != null) {
+            val discountText = "${discount}${itemView.context.getString(R.string.zhe)}"
+            binding.itemSupportCouponGameDiscount.text = discountText
+            binding.itemSupportCouponGameDiscount.visibility = View.VISIBLE
+        } else {
+            binding.itemSupportCouponGameDiscount.visibility = View.GONE
         }
     }
 }
